The playback bar jumps. Each time a new position is reported, the white fill is redrawn straight at the new place, so on a short clip it moves in visible steps rather than flowing. I want the fill to move smoothly forward to each newly reported position within a fraction of a second. It should still go to the right place at once when playback moves backwards, when the duration changes, or when the bar comes back after being hidden. Reporting a duration of zero must still clear the fill immediately, and existing callers must keep working as they are, from any thread.

The drawing code derives the end of the white fill directly from the two stored values: `s` is `position / (float) duration`, and `endX` follows from it. Nothing remembers what the previous frame showed, so the first frame after a report puts the fill at the new place in one step. How coarse that looks depends on how often positions arrive and how short the clip is. The player screen calls `setProgress(total, current)`, probably on a periodic callback, so the steps are at their worst on clips of a few seconds.

Take a width of 300 and a `barHeight` of 4, the figures the existing comment uses, with a duration of 10000. A position of 2000 gives 0.2 and an `endX` of 61.2. A report of 3000 gives 0.3 and an `endX` of 90.8. Today the fill leaps those 29.6 pixels in a single frame and then stands still until the next report. With a 300 millisecond glide, the frame halfway through shows 0.25, which is an `endX` of 76, and the fill rests at 90.8 when the time is up.

The obvious tool is a `ValueAnimator` started from `setProgress`, but the comment in that method says it may be called from a thread other than the UI thread. An animator has to be started on a thread with a looper, and its updates should land on the UI thread, so I would need to post the start, cancel the previous animator and stop it on detach. Keeping the glide inside drawing avoids all of that. `setProgress` goes on storing two ints and scheduling a redraw, and `onDraw` works out how far along the fill should be.

This gives a clear ownership rule: the glide state belongs to the UI thread. `onDraw` notices that the target fraction differs from the one it was heading for, and starts a new glide from whatever was last drawn. Starting from the drawn fraction rather than from the old target matters when reports arrive faster than a glide completes, because otherwise the fill would jump ahead at the start of each one. While a glide is unfinished, the frame asks for another through `postInvalidateOnAnimation`. Once it is finished no further frames are requested, so a paused bar costs nothing.

I choose linear movement. Playback itself advances at a constant rate, and an easing curve would slow down and speed up again at every report, which would bring back a gentler version of the stepping. The cost of restarting glides is a small lag. If reports came every 100 milliseconds, each one would cover a third of the remaining gap before the next arrived, so the fill would trail by about three reports at most. It settles exactly on the target 300 milliseconds after the last new position is first drawn.

Some changes should not glide at all. A fill sliding backwards after a restart or a backward seek would look like rewinding, so a target below the fraction last drawn is shown at once. With the same duration of 10000, going from 3000 back to 500 puts `endX` at 16.8 in the very next frame, just as now. A different duration means the old fraction belongs to another clip, so that is placed directly too. A forward seek within the same clip does glide, which reads naturally and still ends within the same 300 milliseconds.

The first fill needs the same treatment, because sweeping up from zero when a half-played clip appears would be misleading. Remembering which duration the glide state belongs to covers both cases: it starts at 0, which never equals a positive duration, so the first real value is placed directly. `setProgress(0, 0)` reaches the branch without a fill, where I set that remembered duration back to 0. The track is then drawn alone straight away, and the next clip begins afresh even if it has the same length.

Hiding is the remaining case. While nothing is drawn, the last drawn fraction grows stale, and on return the bar would sweep across everything played in the meantime. Forgetting the glide whenever the visibility of the window, the view or one of its parents changes makes the first frame afterwards exact. Detaching a view from a visible window also reports the window as gone, so no separate detach hook is needed. Neither callback has to request a redraw, since becoming visible again already brings one.

Reading `duration` and `position` once into locals at the top of the drawing step is a small but useful part of this. Another thread can write the fields while a frame is being drawn, and the check for a positive duration and the division should use the same value. A frame may still pair a new duration with an old position if it falls between the two stores, as it can today. The following redraw corrects it, directly if the fill has to go back.

I leave out-of-range positions alone. The existing comment says that a position above the duration draws past the end of the track, and that stays true once the glide reaches its target. Clamping would be a separate decision about what the bar shows, and it has no bearing on smoothness. The endpoint formula is also untouched, so a settled bar looks exactly as it does now.

The comments need some care as well. The worked example giving 150 for half of 60000 now describes a settled fill, so it has to say so. The description at the top and the contract of `setProgress` should mention the glide, because a caller who looks at the screen right after a forward report will see an intermediate place.

A test should control the uptime clock and draw onto a recording canvas. It should pin 61.2, 76 and 90.8 at the start, middle and end of the forward example, and 16.8 immediately after the step back. It should also check that no further frame is requested once the fill has settled, that a zero duration draws only the track, and that the first frame after a visibility change shows the exact position.

@@ -2,13 +2,15 @@
  * Draws a thin horizontal playback bar with round caps: a translucent track across the full width
  * and a white fill from the left edge in proportion to position over duration. The view's height
  * is fixed at the stroke width, and its width comes from the measure spec. setProgress stores the
- * values and schedules a redraw.
+ * values and schedules a redraw; onDraw then glides the fill forward to the new position over a
+ * few frames instead of jumping there.
  */
 package com.ixnolin.heji.view.audio;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,9 @@
 
 public class AudioProgressBar extends View {
 
+    /** How long the fill takes to reach a newly reported position, in milliseconds. */
+    private static final int GLIDE_MILLIS = 300;
+
     public final Context context;
 
     public Paint paint;
@@ -36,6 +41,14 @@
 
     public int duration;
     public int position;
+
+    // Glide state, used on the UI thread only, so setProgress must leave it alone.
+    private float glideFrom;// fraction at which the current glide began
+    private float glideTo;// fraction it is heading for
+    private long glideStart;// uptime at which it began
+    private float shownFraction;// fraction drawn in the last frame
+    /** Duration the glide state belongs to; 0 means that the next fill is placed at once. */
+    private int glideDuration;
 
     /**
      * Round caps reach half the stroke past each endpoint, so the lines are inset by this much to
@@ -72,6 +85,11 @@
         paint.setStrokeJoin(Paint.Join.ROUND);// 笔刷图形样式
     }
 
+    /**
+     * Reports the playback state. The fill glides forward to the new position; it is placed there
+     * at once when it has to move back, when the duration differs from the one drawn before, or
+     * when the bar has been hidden. A duration of 0 or less clears the fill.
+     */
     public void setProgress(int duration, int position) {
         this.duration = duration;
         this.position = position;
@@ -85,17 +103,49 @@
         super.onDraw(canvas);
         paint.setColor(ContextCompat.getColor(context, R.color.color_7FFFFFFF));
         canvas.drawLine(halfStroke, halfStroke, width - halfStroke, halfStroke, paint);
+        // Read once, because setProgress may store new values from another thread meanwhile.
+        final int total = duration;
+        final int current = position;
         // With a duration of 0 or less only the track is drawn, which also avoids dividing by
         // zero.
-        if (duration > 0) {
+        if (total > 0) {
             paint.setColor(ContextCompat.getColor(context, R.color.white));
-            float s = position / (float) duration;
+            float s = nextFraction(total, current / (float) total);
             // For example, width 300, barHeight 4, position 30000 and duration 60000 give s = 0.5
-            // and endX = 0.5 * 296 + 2 = 150; position is not clamped, so a value above duration
-            // draws past the track end.
+            // and endX = 0.5 * 296 + 2 = 150 once the glide has settled; position is not clamped,
+            // so a value above duration draws past the track end.
             float endX = s * (width - barHeight) + halfStroke;
             canvas.drawLine(halfStroke, halfStroke, endX, halfStroke, paint);
+        } else {
+            glideDuration = 0;
         }
+    }
+
+    /**
+     * Returns the fraction to draw in this frame on the way to target, and requests another frame
+     * while the glide is unfinished.
+     */
+    private float nextFraction(final int total, final float target) {
+        final long now = SystemClock.uptimeMillis();
+        if (total != glideDuration || target < shownFraction) {
+            // Another clip, a first fill or a step back: treat the glide as already finished.
+            glideDuration = total;
+            glideTo = target;
+            glideStart = now - GLIDE_MILLIS;
+        } else if (target != glideTo) {
+            // Start from what is on screen, so a report during a glide causes no jump.
+            glideFrom = shownFraction;
+            glideTo = target;
+            glideStart = now;
+        }
+        final float elapsed = (now - glideStart) / (float) GLIDE_MILLIS;
+        if (elapsed < 1.0F) {
+            shownFraction = glideFrom + (target - glideFrom) * elapsed;
+            postInvalidateOnAnimation();
+        } else {
+            shownFraction = target;
+        }
+        return shownFraction;
     }
 
     @Override
@@ -107,5 +157,18 @@
         setMeasuredDimension(width, barHeight);
     }
 
+    // The last drawn fraction is stale after the bar has been hidden, so both callbacks drop it.
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        glideDuration = 0;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        glideDuration = 0;
+    }
+
 
 }
